The sound dialog has three separate checkboxes, for an executed trade, an accepted order and a margin call. Turning every sound on or off takes three clicks. The dialog also never shows at a glance whether all sounds are enabled. Users who want to silence the station for a while, or switch everything back on, need a single control that does this and that always shows whether all three sounds are on. The stored sound setting should stay exactly as it is today: three flags, saved only on OK. If no text has been defined for the new control yet, the dialog must still open.

Today the constructor builds three checkboxes, `tradeBox`, `orderBox` and `marginCallBox`, from the current `SoundSetting`. It stacks them one per row in a `GridLayout(3, 1)` panel. Only the OK button reads them back, building a new `SoundSetting` from the three `isSelected()` values. Nothing links the boxes to each other. To mute everything, a user unticks three boxes one after another. Nothing in the dialog says whether all sounds are on unless the user reads every row.

What I want is a master checkbox above the three. It is selected exactly when all three are selected. Clicking it sets all three to its own new state. It is purely a view and input aid. OK still builds the setting from the three individual boxes, so nothing that is stored changes shape. The comment on the OK listener, saying it builds the setting "from the three boxes", stays true. So does the comment saying Cancel leaves the stored setting untouched.

I considered two plain buttons, "All" and "None", next to the list. That gives no feedback on the current state, though, and it puts more controls into the button row that already holds OK and Cancel. A checkbox both acts and reports, and it matches the controls around it. I also considered making the grid four rows and putting the master box in it. Then it would look like a fourth peer setting. Placing it at `BorderLayout.NORTH`, above the centre panel, keeps it visibly separate. It also leaves the "one box per row, in the order they are added below" comment true for the three real boxes.

The coupling has to avoid feedback loops. I use `ActionListener`s rather than item listeners, because `JCheckBox.setSelected` called from code does not fire an `ActionEvent`. It only fires item and change events. So when the master listener calls `setSelected` on the three boxes, their own action listeners do not run. When a single box's listener recomputes the master state with `setSelected`, the master's listener does not run either. A user click fires the action exactly once on the box that was clicked. A single shared listener on the three boxes calls a small private method. That method sets the master box to the conjunction of the three `isSelected()` values. The constructor calls the same method once, right after creating the master box, so it starts out consistent with the stored setting.

I have to watch the order inside the constructor. The new `allBox` field is final and is read by that private method. So it must be assigned after the three boxes exist and before the method is first called. Assigning it right after `marginCallBox` and calling the method on the next line meets both needs.

The label needs a message key, `label.sound.all`. The existing `text` helper calls `messages.getMessage(key, getLocale())`. That probably throws if the key is missing from the message bundles, which would stop the dialog from opening at all. The new control must not be able to do that. So I add an overload of the private helper that takes a fallback and uses the `MessageSourceAccessor` variant with a default message, falling back to "All sounds". This overload is private, like the original helper. It reads the text once, at build time, just as the original does, so the comment about locale changes applies to it as well. The translated texts can go into the bundles separately.

Take an example. The stored setting is trade on, order off, margin call on. Today the dialog opens with the first and third boxes ticked. Switching everything on takes one click on the order box, and switching everything off takes two more clicks. With the change, the master box opens unticked, because not all three are on. One click on it ticks all three, and OK stores (true, true, true). A second click on it instead unticks all three, and OK stores (false, false, false). Now suppose all three are on and the user unticks only the margin call box. The master box drops to unticked straight away, and OK stores (true, true, false). That is what the individual boxes show, as before. Pressing Cancel after any of this still just disposes the dialog, so the stored setting is unchanged.

Callers are not affected. The frame still creates the dialog with the same three constructor arguments and shows it, and the application test only maps the action to the class. A test should pin down three things. The master box reflects the initial setting: selected only for (true, true, true). Clicking it with `doClick` sets all three boxes and then clears them. Clicking a single box updates the master box. A test should also confirm that OK after a master click stores the three values it shows. A missing `label.sound.all` key must not stop the dialog from opening.

@@ -26,6 +26,8 @@
 	private final JCheckBox tradeBox;
 	private final JCheckBox orderBox;
 	private final JCheckBox marginCallBox;
+	/** Not stored: selected exactly when all three boxes are, and sets all three when clicked. */
+	private final JCheckBox allBox;
 
 	public SoundDialog(final Frame frame, final MessageSourceAccessor messages, final ClientSession session) {
 		super(frame, messages, session);
@@ -34,6 +36,26 @@
 		tradeBox = new JCheckBox(text("label.sound.trade.executed"), setting.isTradeExecutedEnabled());
 		orderBox = new JCheckBox(text("label.sound.order.accepted"), setting.isOrderAcceptedEnabled());
 		marginCallBox = new JCheckBox(text("label.sound.margin.call"), setting.isMarginCallEnabled());
+		// The master box starts from the three boxes above and follows them from then on.
+		allBox = new JCheckBox(text("label.sound.all", "All sounds"));
+		updateAllBox();
+		allBox.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// setSelected fires no action event, so the boxes' own listeners do not run here.
+				final boolean selected = allBox.isSelected();
+				tradeBox.setSelected(selected);
+				orderBox.setSelected(selected);
+				marginCallBox.setSelected(selected);
+			}
+		});
+		final ActionListener boxListener = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				updateAllBox();
+			}
+		};
+		tradeBox.addActionListener(boxListener);
+		orderBox.addActionListener(boxListener);
+		marginCallBox.addActionListener(boxListener);
 		// One box per row, in the order they are added below.
 		final JPanel boxes = new JPanel(new GridLayout(3, 1));
 		boxes.add(tradeBox);
@@ -58,6 +80,7 @@
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		getContentPane().add(allBox, BorderLayout.NORTH);
 		getContentPane().add(boxes, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setTitle(text("title.sound"));
@@ -74,4 +97,14 @@
 		// later locale change does not relabel this dialog.
 		return messages.getMessage(key, getLocale());
 	}
+
+	private String text(final String key, final String defaultText) {
+		// Same as above, but falls back to defaultText when no message is defined for the key.
+		return messages.getMessage(key, defaultText, getLocale());
+	}
+
+	private void updateAllBox() {
+		// Programmatic selection fires no action event, so this cannot trigger the master listener.
+		allBox.setSelected(tradeBox.isSelected() && orderBox.isSelected() && marginCallBox.isSelected());
+	}
 }
